A block started undispatched always runs its synchronous first part, even when the coroutine it belongs to was cancelled before the start. That part can open resources or change state for a caller who has already given up, and callers have no way to ask for anything else. Let callers request that a block is not entered at all when its job is already cancelled. This should work for scope coroutines, with and without ignoring their own timeout, and for coroutines started with a completion. The cancellation must arrive the way any other failure does. Existing calls must behave as they do today.

Both start paths go straight from their setup to the block. `undispatchedResult` enters its `try` and immediately calls the block, through `wrapWithContinuationImpl` or through the `Function2` cast. `startCoroutineUndispatched` does the same right after `probeCoroutineResumed`. Neither looks at the job in the context first, so a job that is cancelled before the start has no influence on whether the block is entered.

For a dispatched start there is usually a moment at which cancellation can win before any user code runs. An undispatched start has no such moment, because the block begins on the calling thread right away. Cancellation is then noticed only at the first cancellable suspension point, or once the block has finished. Everything before that point executes regardless, and this is exactly the part that tends to acquire things or write to shared state.

Running anyway is still a legitimate choice. Some callers probably rely on the first part executing so that a `finally` inside the block is guaranteed to be reached. I therefore don't want to change the default, and the check has to be something that a caller asks for explicitly.

The check itself is `ensureActive()` on the completion's `CoroutineContext`, from the coroutines library that this file already uses. It throws the job's cancellation exception when the job is no longer active, and it does nothing when the context holds no job. That second property matters for `startCoroutineUndispatched`, which accepts any `Continuation`: a completion with an empty context simply runs its block as it does now. For a scope coroutine, the job found in its context should be the scope itself, so a timeout or a cancellation of the scope is seen directly.

The position of the check matters as much as the check itself. If it sat in front of the `try` in `undispatchedResult`, the exception would leave the function while the scope was still uncompleted, and whoever waits for that scope could wait forever. Inside the `try`, the cancellation is handled like an error thrown by the block. The file comment describes that route: a thrown error becomes `CompletedExceptionally`, the coroutine is completed once, and the failure is rethrown. The exception is not a `DispatchException`, so it does not take the branch that calls `completeWithFailureAndRethrow`.

The same reasoning applies to `startCoroutineUndispatched`. There the check runs inside the inner `try`, so `restoreThreadContext` still executes when it throws. The file comment says that this function hands every outcome to its completion, so the cancellation should arrive there as a failure and not be thrown at the caller. The price is that the thread context elements are installed and restored once for a block that never runs, which I accept in return for having a single place where blocks are entered.

That single place is a private helper, `callBlock`. Both paths contain the same decision between wrapping the block and calling it in its compiled form, and the check belongs directly in front of that decision in each of them. Writing it twice would work, but then the two paths could drift apart on what a cancelled start means. The helper takes the block, the receiver, the completion and a `checkCancellation` flag, and it returns whatever the block returns, including `COROUTINE_SUSPENDED`.

How callers ask for the check depends on the parameter lists. `startCoroutineUndispatched` ends with its completion, so a trailing `checkCancellation: Boolean = false` leaves every ordinary call valid. Only a callable reference to the function would see a different shape, and that still has to be checked in the rest of the program. The scope functions end with the block, and there a defaulted parameter is a trap. Placed after the block it breaks calls that use a trailing lambda, and placed before the block it breaks calls that pass the block positionally.

For the scope functions I therefore add `startUndispatchedOrReturnCancellable` and `startUndispatchedOrReturnIgnoreTimeoutCancellable`, in line with the way the timeout behaviour is already expressed through the function name. `undispatchedResult` keeps its three-parameter form, which passes `false` for the check to a private overload with four parameters. The two new functions call that overload with the check switched on. The file comment speaks of two variants that differ only in their treatment of a timeout, and that stops being true, so it has to describe the new ones as well.

Take a scope that was cancelled with `CancellationException("stop")` and a block that increments a counter from 0 and returns 5 without suspending. With the present lines the block runs, the counter ends at 1, and the caller most likely gets the "stop" exception anyway, because the scope was already cancelled when the value 5 arrived. With `startUndispatchedOrReturnCancellable` the counter stays at 0 and the same exception is thrown. `startUndispatchedOrReturn` still leaves the counter at 1.

The scope's own timeout deserves a separate look. Suppose it has already fired before the start, and the same block is passed to `startUndispatchedOrReturnIgnoreTimeout`. The comment there says that the block's normal value is still returned on the coroutine's own timeout, so the caller gets 5. In the new cancellable variant there is no normal value, because the block never runs. The timeout then counts as the failure of the start, and the caller receives the `TimeoutCancellationException`. I think that is the right result: a made-up value would be worse, and a caller of this variant probably has to handle that exception already for a block that suspends and then times out.

The check is made once, at the start. A job that is cancelled after the block has been entered behaves as it does today, and a job that is cancelled between the check and the first statement of the block is not caught either. That race cannot be avoided without cooperation from the block, and the comments should promise only what holds: a job that is already cancelled when the start happens.

Tests should pin down the counter example for both new scope functions and also assert that the scope is completed afterwards, since a scope left active is the most damaging mistake possible here. For `startCoroutineUndispatched` with the check on, a cancelled job in the context should give one failed resume of the completion and no execution of the block, while an empty context should run the block and deliver its value. An active job should give identical results with and without the check, both for a block that returns directly and for one that suspends. Finally, a cancelled job combined with the existing calls should still run the block's first part, so that the default cannot change unnoticed.

@@ -3,9 +3,11 @@
  * ScopeCoroutine or as a new coroutine with a given completion. undispatchedResult calls the block
  * with the scope coroutine as its continuation, turns a thrown error into CompletedExceptionally,
  * and completes the coroutine once. It then returns the value, rethrows a failure, or returns
- * COROUTINE_SUSPENDED while the block or its children are still running. The two
- * startUndispatchedOrReturn variants differ only in whether a timeout of this same coroutine is
- * rethrown. startCoroutineUndispatched instead hands every outcome to its completion.
+ * COROUTINE_SUSPENDED while the block or its children are still running. The
+ * startUndispatchedOrReturn variants differ in whether a timeout of this same coroutine is
+ * rethrown, and the Cancellable ones also skip the block when the coroutine is already cancelled
+ * at the start. startCoroutineUndispatched instead hands every outcome to its completion and
+ * offers the same cancellation check as an option, which is off by default.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.DispatchException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -46,23 +49,47 @@
   return exception.coroutine !== this
 }
 
+/**
+ * Calls [block] with [completion] as its continuation and returns the block's value or
+ * COROUTINE_SUSPENDED. With [checkCancellation], a block whose job is already cancelled is not
+ * called, and the job's cancellation exception is thrown instead.
+ */
 @Suppress("UNCHECKED_CAST")
+private fun <R, T> callBlock(
+  block: suspend R.() -> T,
+  receiver: R,
+  completion: Continuation<T>,
+  checkCancellation: Boolean
+): Any? {
+  // A context without a job cannot be cancelled, so the check always passes there.
+  if (checkCancellation) completion.context.ensureActive()
+  // A block that is not a compiled continuation class is wrapped so it can start with the given
+  // completion; a compiled one is called directly in its (receiver, continuation) form.
+  return if (block !is BaseContinuationImpl) {
+    block.wrapWithContinuationImpl(receiver, completion)
+  } else {
+    (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+  }
+}
+
 internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(
   shouldThrow: Boolean,
   receiver: R,
   block: suspend R.() -> T
 ): Any? {
+  return undispatchedResult(shouldThrow, checkCancellation = false, receiver, block)
+}
+
+private fun <T, R> ScopeCoroutine<T>.undispatchedResult(
+  shouldThrow: Boolean,
+  checkCancellation: Boolean,
+  receiver: R,
+  block: suspend R.() -> T
+): Any? {
   val result: Any? = try {
-    // A block that is not a compiled continuation class is wrapped so it can start with this
-    // coroutine as its completion; a compiled one is called directly in its (receiver,
-    // continuation) form.
-    if (block !is BaseContinuationImpl) {
-      block.wrapWithContinuationImpl(receiver, this)
-    } else {
-      (block as Function2<R, Continuation<T>, Any?>).invoke(
-        receiver, this
-      )
-    }
+    // The cancellation check runs inside this try, so a skipped block still completes the
+    // coroutine.
+    callBlock(block, receiver, this, checkCancellation)
   } catch (e: DispatchException) {
     completeWithFailureAndRethrow(e)
   } catch (t: Throwable) {
@@ -97,7 +124,8 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
   receiver: R,
-  completion: Continuation<T>
+  completion: Continuation<T>,
+  checkCancellation: Boolean = false
 ) {
   // The completion as returned by the debug probe; every later step uses this continuation.
   val probeCompletion = probeCoroutineCreated(completion)
@@ -108,11 +136,7 @@
     val oldValue = updateThreadContext(context, null)
     try {
       probeCoroutineResumed(probeCompletion)
-      if (this !is BaseContinuationImpl) {
-        wrapWithContinuationImpl(receiver, probeCompletion)
-      } else {
-        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, probeCompletion)
-      }
+      callBlock(this, receiver, probeCompletion, checkCancellation)
     } finally {
       restoreThreadContext(context, oldValue)
     }
@@ -144,3 +168,27 @@
   // block's own failure is rethrown.
   return undispatchedResult(false, receiver, block)
 }
+
+/**
+ * Like [startUndispatchedOrReturn], but does not call [block] when this coroutine is already
+ * cancelled; the cancellation exception is then rethrown as the coroutine's failure.
+ */
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnCancellable(
+  receiver: R,
+  block: suspend R.() -> T
+): Any? {
+  return undispatchedResult(shouldThrow = true, checkCancellation = true, receiver, block)
+}
+
+/**
+ * Like [startUndispatchedOrReturnIgnoreTimeout], but does not call [block] when this coroutine is
+ * already cancelled.
+ */
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeoutCancellable(
+  receiver: R,
+  block: suspend R.() -> T
+): Any? {
+  // A skipped block has no value to keep, so even this coroutine's own timeout is rethrown if it
+  // fired before the start.
+  return undispatchedResult(shouldThrow = false, checkCancellation = true, receiver, block)
+}
